On the setting screen, the item background, the text, the lines and the header each take their colour from a separate observable value. When a new config is applied, these values are updated one after another. A view that paints with more than one colour can therefore briefly combine a colour from the new config with one from the previous config, which may make text unreadable. Please give observers a way to receive all the colours of a single config together, in one update. Everything that can be observed today must keep working exactly as it does now, with the same values.

SettingConfigManager splits one SettingConfig into a separate holder for each field, and applyConfig calls postValue on each holder in turn. That suits an observer that needs a single field. The comment at the top of applyConfig already states the price: an observer of one field cannot assume that another field carries the new config yet. The class offers nothing to an observer that does need two fields to agree.

Colours are where this matters most, because they are only meaningful in combination. A text colour is chosen to be readable on a certain background, and a line colour is chosen to stand out from what surrounds it. A view that observes itemBgColor() and textPrimaryColor() separately is called separately for each, and between the two calls it holds one colour from the new config and one from the previous config. The visibility flag, the SDK switches and the festival's name do not depend on each other in this way, so I limit the new holder to colours.

Here is a concrete case. Suppose the applied config is light, with itemBgColor -1 (opaque white) and textPrimaryColor -16777216 (opaque black), and a dark config then arrives with these two values swapped. Under the present lines, itemBgColor is posted first with -16777216, and textPrimaryColor is posted after it with -1. An observer that repaints after the first update combines background -16777216 with text -16777216, which is black on black. With the new holder, the same applyConfig call posts one SettingColors whose itemBgColor is -16777216 and whose textPrimaryColor is -1. An observer of colors() goes from the complete light set to the complete dark set and never receives the mixed pair.

Changing the order of the existing posts would not solve this. Whichever colour goes first, there is a moment when it is new and the others are old. Combining the single holders on the caller's side has the same weakness, because the combination is recomputed after each source changes and so passes through the mixed states as well. The values have to be put together where the whole config is at hand, and that place is applyConfig.

Another option is a holder for the SettingConfig itself. I decide against it because it would hand every observer the config object that the caller passed in, and I would first have to check whether that object can change after applyConfig returns. It would also tie a view that only paints to the links and the switches. A small data class with seven read-only Int properties gives such a view what it needs and cannot change once it is posted. I nest it in SettingConfigManager because it only describes what this manager publishes, and nesting also keeps the name from clashing with any other type in the package.

Existing callers must notice nothing. ConfigCenter hands out the manager through settingConfig() and calls applyConfig with a single argument, and both still compile and behave as before. The twelve existing holders keep their types and getters, and they are still posted individually with the same values and in the same order relative to each other. The new holder is posted before them. Nobody observes it yet, so this position affects no current observer. A view that moves over to colors() reaches it through settingConfig() like every other getter.

There are two edge cases to consider. Before the first applyConfig call, colors() has had nothing posted to it, just like the single holders, so a view needs no special rule for it. If two configs are applied in quick succession, StyleMutableLiveData probably behaves like ordinary LiveData and may deliver only the later value. That is fine here, because the value that does arrive is still complete and comes from one config. What the new holder does not promise is agreement with the single holders: a view that observes both colors() and lineColor() can still see them differ for a moment. The comments therefore direct observers that need matching colours to colors() alone.

Some comments have to change along with the code. The file header explains the class as one holder per field, and the class KDoc says the same, so both need to mention the additional holder. The comment in applyConfig remains true for the single fields, and I extend it to point to colors() when several colours must match.

A test should apply a config with seven different colour values and check each property of the SettingColors that arrives. Distinct values matter because all seven properties are Int, so the compiler would not catch two of them being swapped; I also pass them as named arguments for that reason. A second test should apply two configs in turn, record what an observer of colors() receives, and check that every recorded value matches one of the two configs in full. A third should check that single holders such as itemBgColor() still receive the values they receive today.

@@ -2,8 +2,9 @@
  * Holds each field of the setting screen's config in its own LiveData: colours as Int, visibility
  * and SDK switches as Boolean, and the festival's links and name. applyConfig copies one
  * SettingConfig into all twelve holders, so an observer follows just the field it needs without
- * reading the whole config. The getters hand out the holders themselves, which callers observe
- * directly.
+ * reading the whole config. One more holder carries all seven colours of a config in a single
+ * value, for observers that paint with several colours and need them to match. The getters hand
+ * out the holders themselves, which callers observe directly.
  */
 package com.dalnevan.style_center.configs
 
@@ -12,9 +13,23 @@
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
 /**
- * The setting screen's config as LiveData, one holder per field of SettingConfig.
+ * The setting screen's config as LiveData, one holder per field of SettingConfig, plus one holder
+ * with all the colours together.
  */
 class SettingConfigManager {
+
+    /**
+     * The colours of one SettingConfig. All of them come from the same applyConfig call.
+     */
+    data class SettingColors(
+        val itemBgColor: Int,
+        val textPrimaryColor: Int,
+        val lineColor: Int,
+        val headerColor: Int,
+        val bgColor: Int,
+        val textSecondaryColor: Int,
+        val headerLineColor: Int
+    )
 
     private val itemBgColor = StyleMutableLiveData<Int>()
 
@@ -29,6 +44,11 @@
     private val textSecondaryColor = StyleMutableLiveData<Int>()
 
     private val headerLineColor = StyleMutableLiveData<Int>()
+
+    /**
+     * Holds the same colours as the seven holders above, posted as one value.
+     */
+    private val colors = StyleMutableLiveData<SettingColors>()
 
     private val stVisibleHistorySdk = StyleMutableLiveData<Boolean>()
 
@@ -57,6 +77,12 @@
 
     fun headerLineColor(): StyleMutableLiveData<Int> = headerLineColor
 
+    /**
+     * All colours of the config in one value. Observe this instead of the single colour holders
+     * when several colours have to match.
+     */
+    fun colors(): StyleMutableLiveData<SettingColors> = colors
+
     fun stVisibleHistorySdk(): StyleMutableLiveData<Boolean> = stVisibleHistorySdk
 
     fun stFestivalUrls(): StyleMutableLiveData<List<SettingUrl>> = stFestivalUrls
@@ -68,8 +94,19 @@
     fun isUseMISdk(): StyleMutableLiveData<Boolean> = isUseMISdk
 
     fun applyConfig(config: SettingConfig) {
+        this.colors.postValue(
+            SettingColors(
+                itemBgColor = config.itemBgColor,
+                textPrimaryColor = config.textPrimaryColor,
+                lineColor = config.lineColor,
+                headerColor = config.headerColor,
+                bgColor = config.bgColor,
+                textSecondaryColor = config.textSecondaryColor,
+                headerLineColor = config.headerLineColor
+            )
+        )
         // Each holder is posted on its own, so an observer of one field cannot assume another
-        // field already carries the new config.
+        // field already carries the new config. Observers that need matching colours use colors().
         this.itemBgColor.postValue(config.itemBgColor)
         this.textPrimaryColor.postValue(config.textPrimaryColor)
         this.lineColor.postValue(config.lineColor)
